MultiblockPlacement can say exactly which cells of a structure collide with blocks, but for living entities it only answers yes or no. When a mob or player stands in a large structure, a caller such as the preview can tell that placement fails but not where, so it cannot point at the cells to clear. Please let callers obtain the positions of the cells that living entities occupy, in the same form as the block collision result and with the master cell included. The existing yes/no check must keep its signature and give the same answers as today.

The two placement questions are answered at different levels of detail. The object's description already shows it: it promises which positions are occupied by blocks, but only whether any living entity stands in a cell. isVolumeClearOfEntities returns a Boolean, and its loop leaves with false at the first box that intersects a cell. At that moment the code knows the cell, since it has just built the box for master or for master.add(offset), and then it discards that knowledge.

That matters to the callers. MultiblockController joins an empty blockingPositions result with isVolumeClearOfEntities, and for that decision a Boolean is all it needs. MultiblockPreviewRenderer stores the list from blockingPositions and separately negates the entity check, so for blocks it has positions to work with and for entities only a flag. It probably can do no better than mark the whole structure when a mob is in the way. The missing piece belongs here, beside the check, rather than in the renderer.

The cleanest shape is a second public function, entityBlockedPositions, that returns a List<BlockPos> and takes the same world, master and shape as the existing check. Changing the return type of isVolumeClearOfEntities is out of the question, because the controller, the renderer and the tests all use it as a Boolean. I also don't want the renderer to call the Boolean check once per cell: each call runs its own world query, and the master cell is always part of the check, so an occupied master would make every answer false.

Both functions need the same first stage: span the bounds from the master over the shape, build the volume, and ask the world for EntityLivingBase candidates in it. I don't want that arithmetic written twice, so the front half of the current function becomes a private candidateEntities that ends by returning the getEntitiesWithinAABB result. The query itself keeps its class argument and its volume, so the Boolean check sees the same candidates as before. The private function's comment has to say plainly that these are candidates only, because a caller that treated them as obstructions would be wrong for any shape with gaps.

The one-block box of a cell is currently a local function called cell inside the check. The new function needs the same box, so it moves up to a private member. At object level the name cell would suggest a position, so I call it cellBox, and the two intersects lines in the loop follow. The box itself is unchanged: it runs from the position's coordinates to those coordinates plus one on each axis.

I did consider making isVolumeClearOfEntities simply ask whether the new list is empty. It would be shorter, but it would give up the early exit: today the first overlap ends the work, while the list has to visit every cell. The placement check has no use for the rest of the answer, so I keep its loop and its return true for an empty candidate list. The price is two loops that must agree, and I state that agreement in the new function's comment so a test can hold them to it.

The order of the loops differs for a reason. The Boolean check goes entity by entity, which is fine when only the first hit counts. If the list were collected that way, two mobs sharing a cell would report it twice, and the order would depend on the order in which the world returns entities. So the new function goes cell by cell and asks whether any box intersects it. Each cell is considered once, the master comes first, and the others follow in the order of shape.offsets.

Take a master at (0, 64, 0) and a shape with the single offset (1, 0, 0). A mob whose box spans 1.2 to 1.8 in x, 0.2 to 0.8 in z and starts at y 64 makes the present check return false, and that is all anyone learns. With the new function the answer is a list holding only (1, 64, 0). If the same mob shifts to 0.7 to 1.3 in x, it straddles the boundary; the check still says false, and the list holds (0, 64, 0) and then (1, 64, 0).

The gap case must survive as well. With offsets (1, 0, 0) and (0, 0, 1), the bounding volume also covers (1, 64, 1), which is no cell of the structure. A mob spanning 1.2 to 1.8 in both x and z is a candidate but intersects none of the three cells. The check returns true today and still does, and the new list is empty. An empty shape also works: the bounds start at the master, so only the master cell can be reported.

I leave out an exemption parameter like the one blockingPositions has. The entity check has never exempted anything, and a list that skipped a cell could be empty while the Boolean says false, which breaks the one property I want to promise. The renderer still has to adopt the new list before anyone sees highlighted cells; that is a separate step.

Tests should pin the single-cell mob, the straddling mob with the master first, two mobs in one cell giving one entry, and the mob in the hollow giving an empty list. In each case the list should be empty exactly when isVolumeClearOfEntities returns true. The existing assertions on that check should need no change, since its signature and result stay as they are.

@@ -7,8 +7,8 @@
 
 /**
  * Placement helpers for multiblock master blocks: which positions of a
- * structure are occupied by blocks that can't be replaced, and whether any
- * living entity stands inside one of the structure's cells.
+ * structure are occupied by blocks that can't be replaced, and whether and in
+ * which of the structure's cells a living entity stands.
  */
 object MultiblockPlacement {
 
@@ -37,12 +37,11 @@
     }
 
     /**
-     * `true` when no [EntityLivingBase] overlaps the master cell or any of the
-     * shape's cells. The structure's full bounding volume is only used to find
-     * candidate entities; each candidate is then tested against the single cells.
+     * Living entities found in the structure's full bounding volume. These are
+     * only candidates: one may stand in a gap between cells, so each still has
+     * to be tested against the single cells.
      */
-    @JvmStatic
-    fun isVolumeClearOfEntities(world: World, master: BlockPos, shape: MultiblockShape): Boolean {
+    private fun candidateEntities(world: World, master: BlockPos, shape: MultiblockShape): List<EntityLivingBase> {
         // Bounds start at the master so an empty shape still yields a one-block volume.
         var minX = master.x; var minY = master.y; var minZ = master.z
         var maxX = master.x; var maxY = master.y; var maxZ = master.z
@@ -60,24 +59,61 @@
             minX.toDouble(), minY.toDouble(), minZ.toDouble(),
             (maxX + 1).toDouble(), (maxY + 1).toDouble(), (maxZ + 1).toDouble()
         )
-        val entities = world.getEntitiesWithinAABB(EntityLivingBase::class.java, volume)
+        return world.getEntitiesWithinAABB(EntityLivingBase::class.java, volume)
+    }
+
+    /** The one-block box filled by the cell at [pos]. */
+    private fun cellBox(pos: BlockPos) = AxisAlignedBB(
+        pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble(),
+        (pos.x + 1).toDouble(), (pos.y + 1).toDouble(), (pos.z + 1).toDouble()
+    )
+
+    /**
+     * `true` when no [EntityLivingBase] overlaps the master cell or any of the
+     * shape's cells. The structure's full bounding volume is only used to find
+     * candidate entities; each candidate is then tested against the single cells.
+     * See [entityBlockedPositions] for the cells themselves.
+     */
+    @JvmStatic
+    fun isVolumeClearOfEntities(world: World, master: BlockPos, shape: MultiblockShape): Boolean {
+        val entities = candidateEntities(world, master, shape)
         // With no candidates the per-cell test can't fail, so it is skipped.
         if (entities.isEmpty()) return true
         // Only the structure's actual cells count as obstructed, not the whole AABB.
-        fun cell(pos: BlockPos) = AxisAlignedBB(
-            pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble(),
-            (pos.x + 1).toDouble(), (pos.y + 1).toDouble(), (pos.z + 1).toDouble()
-        )
         // An entity inside the bounding box but in a gap between cells, such as the hollow of an L
         // shape, does not block.
         for (entity in entities) {
             val box = entity.entityBoundingBox
-            if (box.intersects(cell(master))) return false
+            if (box.intersects(cellBox(master))) return false
             for (offset in shape.offsets) {
-                if (box.intersects(cell(master.add(offset)))) return false
+                if (box.intersects(cellBox(master.add(offset)))) return false
             }
         }
         return true
+    }
+
+    /**
+     * All world positions of a multiblock with [master] as its origin that an
+     * [EntityLivingBase] overlaps: the master cell first, then the shape's cells
+     * in offset order. The entity counterpart of [blockingPositions]; empty
+     * exactly when [isVolumeClearOfEntities] is `true`.
+     *
+     * An entity standing across several cells reports each of them.
+     */
+    @JvmStatic
+    fun entityBlockedPositions(world: World, master: BlockPos, shape: MultiblockShape): List<BlockPos> {
+        val out = mutableListOf<BlockPos>()
+        val boxes = candidateEntities(world, master, shape).map { it.entityBoundingBox }
+        if (boxes.isEmpty()) return out
+        // Cells are the outer loop so that a cell shared by several entities is reported once.
+        val masterBox = cellBox(master)
+        if (boxes.any { it.intersects(masterBox) }) out.add(master)
+        for (offset in shape.offsets) {
+            val pos = master.add(offset)
+            val posBox = cellBox(pos)
+            if (boxes.any { it.intersects(posBox) }) out.add(pos)
+        }
+        return out
     }
 
     /**
